A drawable wrapped for cover scaling only works as a still picture. An animated target gets no timed updates or redraws through the wrapper, so it freezes, and changing the target while it is on screen does not refresh the view. A target that varies by state or level is never told about either, nor whether it is visible. We want the wrapped drawable to animate, redraw and follow state, level and visibility like one set on the view directly, and still cover the bounds when its size changes with state or level. Plain images should look the same.

The header comment sums up the present contract: the target is scaled to cover the bounds, and alpha, color filter and opacity pass through. Nothing else does. The constructor checks the target and stores it, and the class is a bare Drawable subclass, so there is no path back from the target to whoever shows the wrapper and no path forward for state, level or visibility. The splash screen sets this wrapper as the background of its root view, which is exactly a place where an animated or stateful drawable would be expected to work.

The cause is how Android drawables talk to their host. A drawable asks for redraws and timed updates through its callback, and when the callback is null those requests are silently dropped. A view installs itself as callback on the drawable it is given, which here is the wrapper, so the target has none. In the other direction, a view sends its state only to a background that reports itself as stateful, and the inherited isStateful answers false.

The natural fix is for the wrapper to become the target's callback. Each request is then re-issued through invalidateSelf, scheduleSelf or unscheduleSelf, so the host sees the wrapper as the sender. That matters because a view ignores requests from drawables it does not recognise as its own. Handing the host's callback directly to the target would fail on that check, and the target's callback would also have to be replaced whenever the wrapper's changes.

Take an AnimationDrawable with two frames, wrapped and started. Today start shows the first frame and asks for the second to be scheduled, the request finds no callback, and the picture stays on the first frame. With the new lines the request arrives at scheduleDrawable, goes on through scheduleSelf to the view, and when the runnable fires the second frame is selected and invalidateDrawable asks the view to redraw.

State and level need more than forwarding, because this class sizes the target from its intrinsic size. Suppose a state list shows a 100x50 image normally and a 50x50 one when pressed, in bounds of 200x200. Covering puts the first at -100 to 300 horizontally and 0 to 200 vertically. Today the pressed state never arrives. If I only forwarded it, the square image would be stretched into that wide box. So when setState or setLevel on the target reports a change, I call setBounds with the current bounds, and the Rect overload already leads to a recomputation of the target's bounds. The pressed image then gets 0 to 200 on both axes.

Reusing that overload keeps the cover arithmetic in one place. A state change can arrive before the first layout, while the bounds are still empty; nothing is visible then, and the next real setBounds computes the target again. I don't recompute inside invalidateDrawable, because setting the target's bounds can itself raise an invalidation and the two would call each other. The cost is that an animation whose frames differ in intrinsic size keeps the box of the earlier frame until the next bounds, state or level change.

For visibility, the superclass call runs first so the wrapper's own flag stays right, and the target is told on every call, even when the wrapper's flag has not moved, because restart has meaning of its own. The result is true if either one changed. One effect to know about is that constructing the wrapper now takes over the target's callback, so a drawable shared with another view would stop refreshing there. Sharing a live drawable between two hosts is already unsound.

A test should give the wrapper a recording callback and check that invalidate, schedule and unschedule requests from the target arrive with the wrapper as sender. It should also pin the target's bounds before and after the 100x50 to 50x50 state change, the same for a level change, and that setVisible reaches the target. A plain image in the same bounds should keep its present placement.

@@ -1,7 +1,8 @@
 /*
  * Shows another drawable scaled to cover this drawable's bounds, centered and keeping its aspect
  * ratio, with the overflow clipped. Alpha, color filter and opacity pass straight to or from the
- * target.
+ * target. State, level and visibility pass to the target too, and its redraw and scheduling
+ * requests pass to this drawable's callback, so animated and stateful targets stay live.
  */
 package ui2;
 
@@ -14,13 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScaledDrawable extends Drawable {
+public final class ScaledDrawable extends Drawable implements Drawable.Callback {
 
     public final Drawable target;
 
     public ScaledDrawable(Drawable target) {
         Intrinsics.checkNotNullParameter(target, "target");
         this.target = target;
+        // Without a callback the target's redraw and scheduling requests would be dropped.
+        target.setCallback(this);
     }
 
     public void draw(Canvas canvas) {
@@ -64,6 +67,47 @@
         this.target.setColorFilter(colorFilter);
     }
 
+    // The host only accepts requests from the drawable it was given, so the target's requests are
+    // sent on as this drawable's own.
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    public boolean isStateful() {
+        return this.target.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = this.target.setState(state);
+        if (changed) {
+            // The new state may have another intrinsic size, so cover the bounds again.
+            setBounds(this.getBounds());
+        }
+        return changed;
+    }
+
+    protected boolean onLevelChange(int level) {
+        boolean changed = this.target.setLevel(level);
+        if (changed) {
+            // As with state, the intrinsic size may differ between levels.
+            setBounds(this.getBounds());
+        }
+        return changed;
+    }
+
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        return this.target.setVisible(visible, restart) || changed;
+    }
+
     public void setBounds(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         // Delegates to the int overload above, which also recomputes the target's bounds.
